After the reset that keeps only the global token, the user e-mail is gone from the stored preferences, yet the same object can still report the old address, and a later backup reset can write it back. The three resets also each spell out by hand what survives, so they can drift apart whenever a setting is added. Make every reset leave the reported e-mail in agreement with what is stored, and state what each one keeps in a single place. Existing reset calls, the settings each one preserves and the stored format must stay as they are.

There are three public resets here: backupPreferences, resetKeepingSession and resetKeepingGlobalToken. Each one reads the values it wants to keep, clears the "auth_preferences" file and puts those values back in the same chain of calls. The differences between them are small: the first keeps the user e-mail, the environment settings and the global token, the second drops the e-mail, and the third keeps only the global token.

The defect is in the third. The class holds the e-mail in cachedUserEmail, described as a memo for getUserEmail where null means not read yet. resetKeepingSession sets that field to null before it clears the file, because the e-mail is about to disappear. resetKeepingGlobalToken erases the e-mail as well, but never touches the field. Once the address has been read, the object goes on holding a value that no longer exists in storage.

This can travel further than one stale getter result. backupPreferences takes its e-mail from getUserEmail and puts it under "user_email". If it runs on the same object after resetKeepingGlobalToken, the memo supplies the old address and the backup stores it again. PreferencesResetter calls both of these methods on the object it is given, so both paths matter in practice, though whether one run ever reaches both still has to be checked.

Take a file where "user_email" is "mail-A", "environment" is "test" and "global_token" is "T1", with the e-mail already read once. Under the present lines resetKeepingGlobalToken leaves only "global_token" = "T1" in the file while cachedUserEmail is still "mail-A". A following backupPreferences then writes "user_email" = "mail-A" again, although the environment it writes is null and so stays absent.

With the new lines the same first call leaves the same file, "global_token" = "T1" and nothing else, but cachedUserEmail becomes null. The next getUserEmail has to consult the preferences and finds no address, so a following backupPreferences passes null for "user_email" and the key stays absent. The visible difference for a caller is exactly this: after that reset the object no longer reports an address that has been erased.

The smallest remedy would be one assignment in resetKeepingGlobalToken, copied from resetKeepingSession. I don't want to stop there, because the omission comes from the shape of the code. Two of the methods repeat the same six reads and the same six puts, and the third is a shortened copy of them. Whoever adds a setting to the environment group has to remember two reads and two puts, and whoever adds another reset has to remember the memo.

So I move the work into one private method, reset, and let the three public methods say only which kind of reset they are. The method reads what is to survive, builds one edit, applies it and then assigns cachedUserEmail the e-mail it has just kept. That value is the address for the backup and null for the other two, so no kind of reset can forget the field any more.

To name the kinds I use a small private enum, ResetScope, with two flags: keepsUserEmail and keepsEnvironment. Passing two bare booleans would work, but a call such as reset(false, true) tells the reader nothing. The enum also admits only the three combinations that exist today, and keeping the e-mail without the environment isn't one of them. The global token has no flag, since every reset keeps it, and the comment on the enum says so.

I also consider looping over all stored keys and removing those that are not on a keep list. It would avoid reading typed values, but it would replace the clear with a removal of only the keys seen at that moment, so a token stored by another thread just before the write could outlive the reset. Keeping clear and the puts in one edit preserves the present property that the file goes straight from its old content to only the kept keys.

The environment group gets its own helper, putStoredEnvironment, which puts gol_environment, environment, service_branch_type, service_suffix and custom_url into the edit it is handed. It reads them through the existing getters after clear has been called on the editor. That is safe because an editor's pending changes are invisible to readers until apply, so the getters still return the old stored values. I say so in a comment, since the order looks wrong at first sight.

Absent values need care, and they behave as now. A null string passed to putString leaves the key absent, which is why the e-mail can be put unconditionally even when the scope drops it. The branch type is an int, so the two resets that keep the environment go on writing whatever getServiceBranchType returns, while the third doesn't write it at all. The global token is read before the edit is built, because getGlobalToken may create and store one at that point.

The moment at which the memo changes shifts slightly for resetKeepingSession. Today it is nulled before the values are read, so another thread asking for the e-mail between that point and the apply could fill it again from the old file. Assigning after apply narrows that gap, because apply updates the in-memory preferences before it returns. It doesn't make the class thread-safe, and I don't claim that: a read already under way can still store its result late.

Public names and signatures stay, so existing callers need no change, and the keys and the way they are written stay too. GlobalApplicationSettings reads the five environment settings and still finds them after the two resets that keep them. Two comments do need mending: the one in setGlobalToken, which speaks of the resets having their own edits when there will be just one, and the one on cachedUserEmail, which should say what a reset does to it.

A test should store a value for every setting, read the e-mail once so that the memo is filled, and run each reset on a fresh setup. It should pin the exact keys left behind, that getUserEmail returns null after resetKeepingSession and resetKeepingGlobalToken, and that it returns the old address after backupPreferences. One further case should call resetKeepingGlobalToken and then backupPreferences on the same object and assert that "user_email" is absent, since that is the sequence that goes wrong today.

@@ -7,6 +7,27 @@
 import java.util.Date;
 
 public class AuthPreferences {
+    /**
+     * What a reset leaves in the preferences. The global token has no flag because every reset
+     * keeps it; whatever is not named here or there is always dropped.
+     */
+    private enum ResetScope {
+        /** The user e-mail and the environment settings stay. */
+        MACHINE(true, true),
+        /** The environment settings stay, the user e-mail goes. */
+        MACHINE_AND_USER(false, true),
+        /** Neither of them stays. */
+        ALL(false, false);
+
+        private final boolean keepsUserEmail;
+        private final boolean keepsEnvironment;
+
+        ResetScope(boolean keepsUserEmail, boolean keepsEnvironment) {
+            this.keepsUserEmail = keepsUserEmail;
+            this.keepsEnvironment = keepsEnvironment;
+        }
+    }
+
     private final Context context;
     /**
      * Every default below is null, so getters return null for a key that was never stored.
@@ -23,7 +44,8 @@
 
     /**
      * Memo for getUserEmail; null means not read yet, so a stored null is read again on every
-     * call.
+     * call. A reset sets it to the e-mail it leaves in the preferences, or to null if it leaves
+     * none.
      */
     private String cachedUserEmail = null;
 
@@ -123,8 +145,8 @@
     }
 
     private void setGlobalToken(String token) {
-        // Private: only getGlobalToken writes the token here; the resets put it back through their
-        // own edits.
+        // Private: only getGlobalToken writes the token here; reset puts it back through its own
+        // edit.
         PreferenceStore.getPreferences(context, "auth_preferences").edit().putString("global_token", token).apply();
     }
 
@@ -160,55 +182,19 @@
         PreferenceStore.getPreferences(context, "auth_preferences").edit().putInt("service_branch_type", value).apply();
     }
 
+    /**
+     * Keeps the user e-mail, the environment settings and the global token; machine id, tokens,
+     * expiry, company id and android id are dropped.
+     */
     public void backupPreferences() {
-        // Read before the clear below, which would otherwise erase them; getGlobalToken may create
-        // and store a token at this point, and the edit then writes it back.
-        String userEmail = getUserEmail();
-        String golEnvironment = getGolEnvironment();
-        String environment = getEnvironment();
-        int serviceBranchType = getServiceBranchType();
-        String serviceSuffix = getServiceSuffix();
-        String customUrl = getCustomUrl();
-        String globalToken = getGlobalToken();
-
-        SharedPreferences preferences = PreferenceStore.getPreferences(context, "auth_preferences");
-        // Clear and puts form one edit, so the file goes straight from its old content to only
-        // these keys; machine id, tokens, expiry, company id and android id are dropped, and a
-        // null given to putString leaves that key absent.
-        preferences.edit()
-                .clear()
-                .putString("user_email", userEmail)
-                .putString("gol_environment", golEnvironment)
-                .putString("environment", environment)
-                .putInt("service_branch_type", serviceBranchType)
-                .putString("service_suffix", serviceSuffix)
-                .putString("global_token", globalToken)
-                .putString("custom_url", customUrl)
-                .apply();
-    }
-
+        reset(ResetScope.MACHINE);
+    }
+
+    /**
+     * Same as backupPreferences without the user e-mail, so the next getUserEmail returns null.
+     */
     public void resetKeepingSession() {
-        cachedUserEmail = null; // drop the cached e-mail, it is cleared below
-        // fields to save
-        String golEnvironment = getGolEnvironment();
-        String environment = getEnvironment();
-        int serviceBranchType = getServiceBranchType();
-        String serviceSuffix = getServiceSuffix();
-        String customUrl = getCustomUrl();
-        String globalToken = getGlobalToken();
-
-        SharedPreferences preferences = PreferenceStore.getPreferences(context, "auth_preferences");
-        // Same as backupPreferences without the user e-mail, so the next getUserEmail returns
-        // null.
-        preferences.edit()
-                .clear()
-                .putString("gol_environment", golEnvironment)
-                .putString("environment", environment)
-                .putInt("service_branch_type", serviceBranchType)
-                .putString("service_suffix", serviceSuffix)
-                .putString("global_token", globalToken)
-                .putString("custom_url", customUrl)
-                .apply();
+        reset(ResetScope.MACHINE_AND_USER);
     }
 
     public String getGlobalToken() {
@@ -223,17 +209,50 @@
         return token;
     }
 
+    /**
+     * Keeps only the global token; environment, service settings, custom URL and the user e-mail
+     * are all dropped, so the next getUserEmail returns null.
+     */
     public void resetKeepingGlobalToken() {
-        // fields to save
+        reset(ResetScope.ALL);
+    }
+
+    /**
+     * Empties the preferences except for the global token and what the scope keeps.
+     */
+    private void reset(ResetScope scope) {
+        // Read before the clear below is applied, which would otherwise erase them; getGlobalToken
+        // may create and store a token at this point, and the edit then writes it back.
+        String userEmail = scope.keepsUserEmail ? getUserEmail() : null;
         String globalToken = getGlobalToken();
 
-        SharedPreferences preferences = PreferenceStore.getPreferences(context, "auth_preferences");
-        // Keeps only the global token; environment, service settings, custom URL and the user
-        // e-mail are all dropped.
-        preferences.edit()
-                .clear()
-                .putString("global_token", globalToken)
-                .apply();
+        // Clear and puts form one edit, so the file goes straight from its old content to only
+        // the kept keys; a null given to putString leaves that key absent.
+        SharedPreferences.Editor editor = PreferenceStore.getPreferences(context, "auth_preferences").edit();
+        editor.clear()
+                .putString("user_email", userEmail)
+                .putString("global_token", globalToken);
+        if (scope.keepsEnvironment) {
+            putStoredEnvironment(editor);
+        }
+        editor.apply();
+
+        // whatever the scope, the cached e-mail now equals the stored one
+        cachedUserEmail = userEmail;
+    }
+
+    /**
+     * Puts the environment settings, as they are stored now, into the given edit. A new setting of
+     * this group belongs here, so that every reset that keeps the environment keeps it too.
+     */
+    private void putStoredEnvironment(SharedPreferences.Editor editor) {
+        // The getters still return the old content, even if the edit already holds a clear:
+        // nothing in it can be read before apply.
+        editor.putString("gol_environment", getGolEnvironment())
+                .putString("environment", getEnvironment())
+                .putInt("service_branch_type", getServiceBranchType())
+                .putString("service_suffix", getServiceSuffix())
+                .putString("custom_url", getCustomUrl());
     }
 
     public void setWebviewForLogin(boolean useWebviewForLogin) {
